The end-to-end /handle and /close tests assert on the whole StandIn transcript, and a failing assertion says nothing about which step of the scenario broke. The message only reads "Expected: a string containing …", followed by the entire printed output. Several tests check four or more steps against one transcript, so the reader has to work out from a long expected text whether handling, the listener count, closing or the top list went wrong. Each check should state in plain words what it verifies, so a failure points straight at the broken behaviour. No check may become weaker.

Every test here builds a StandIn run from PLAYERS, REPORTS and a few extra lines, collects the printed output in one string and then runs several assertThat(out, containsString(...)) or assertThat(out, not(containsString(...))) checks against it. The two-argument assertThat produces a failure that starts with "Expected: a string containing" followed by the expected text, then "but: was" followed by the whole transcript. That transcript holds the join lines for all players, every report, and every command the test typed.

That failure text is the weak point. Many expected texts are multi-line fragments with embedded "\n", such as the four-line block that begins with "mod -> pvp" in the first test, or the ban closing block with three chat lines and two replies. When one of them fails, the message prints it escaped or wrapped, and it does not say what it stands for. The header comment also notes that each expected text spans consecutive lines to prove that nothing was printed between them. A failure can therefore mean that an unexpected line slipped in, and nothing in the message says which guarantee was at stake.

The same problem shows with the not(containsString(...)) checks. If the check on "bob [2]" in closeRunsClosingCommandsAndDropsReports fails, the message reads "Expected: not a string containing "bob [2]"". That does not say whether the closing failed to drop the reports or whether the top list ignored the handled flag. In topShowsHandledPlayersOnlyWhenConfigured the same fragment is checked once with the default config and once with show-handled-top-reports set to true.

The fix I want is JUnit's three-argument overload, assertThat(String reason, T actual, Matcher). The static import of org.junit.Assert.assertThat already covers that overload, so no import changes. Hamcrest puts the reason first, before the "Expected:" and "but:" lines. That places a short sentence such as "/reports info should count bob as supervised" at the top of the failure, ahead of the long transcript.

I also considered other diagnostics. One is a helper that prints the StandIn transcript to stderr before asserting. That would duplicate the "but: was" part hamcrest already prints and would clutter passing runs. Another is splitting each test into one test per assertion. That would change what the tests cover, multiply the StandIn processes, and lose the point that these checks share one transcript. A third is custom matchers with their own descriptions. That is far heavier than this needs, because the matchers already describe the expected text well and only the purpose is missing. A reason string per assertion is the smallest change that names the purpose, and it keeps the matchers exactly as they are.

The matchers, expected strings and actual values stay character for character the same, so no check becomes weaker and nothing that passes today starts failing. Only the argument list grows by one leading string. Because the file keeps long lines, some assertions stay on one line. Where the reason pushes a call past the usual width, I wrap the matcher onto a continuation line with the file's double-tab continuation indent. The first test's multi-line expected text keeps its own "+" continuation, now one level deeper.

The reasons must be accurate to what each assertion actually pins down, or they mislead more than they help. In handleSendsHandlerToSuspectAndSilencesNewReports, the first block is the move to pvp, the spectator gamemode and the teleport. The second is the supervision count from /reports info. The third is the listener count of 2 followed directly by rick's thanks, which means rick's report of the handled bob reached no listener. In handlingSecondSuspectReleasesFirst, the first run checks that mod supervises one player, that bob is back in the top list and that carol is hidden. The shared run checks that after rick closes bob's reports neither sam nor rick handles anyone, and that both can then handle carol.

In closeRunsClosingCommandsAndDropsReports, the reasons cover the ban commands and thank-you messages followed by the refused repeat of /close, the count of 1 left in /reports info, and bob missing from the top list. In handleAndCloseRefuseWrongInput, they cover the invalid targets and usages with /close before any handling, the unknown closing name followed by the usage for an extra argument, and the two permission refusals for alice and mod. In topShowsHandledPlayersOnlyWhenConfigured, the hidden run is described as the default config and the shown run as show-handled-top-reports true.

Here is an example of the difference. Suppose the listener count in the first test comes out as 3 because rick wrongly counts as a listener. Today the failure reads "Expected: a string containing "[mod] Staff listening to report messages: 2\n[rick] [Report] Thank you!"", then the full transcript. With a reason, it begins with "rick's report of the handled bob should reach no listener", followed by the same Expected and but lines. Another example: if the handled bob shows up in the default top list, the hidden check fails. Its message then opens with the sentence saying that the handled bob should stay out of the top list by default, not just "not a string containing "bob [2]"".

The comments above the assertions stay, because they explain why a fragment proves the point, such as rick's thanks following directly after the listener count. The reasons state what failed. I add one sentence to the header comment saying that each assertion names the step it checks, so the file's opening description stays true. No other comment becomes false, because no expected text or scenario changes.

Since this only changes failure messages, the right way to verify it is that all five tests still pass unchanged. Temporarily breaking one expected string should show the reason sentence on the first line of the failure. No behaviour of the plugin under test and no callers depend on these assertions. The class keeps its name, REPORTS stays as it is, and the static import of PLAYERS is untouched.

@@ -2,7 +2,8 @@
  * Runs /handle and /close end to end through a StandIn process and matches what it prints. Every
  * test joins PLAYERS and then replays REPORTS, which leaves bob with two reports and carol with
  * one. Each expected text spans several consecutive lines, so a match also proves that nothing was
- * printed between them.
+ * printed between them. Every assertion carries a reason naming the step it checks, so a failure
+ * states which expectation broke before the full output is dumped.
  */
 package graf.qreport;
 
@@ -26,12 +27,14 @@
 	{
 		String out = new StandIn().type(PLAYERS).type(REPORTS).type("mod /handle bob", "mod /reports info", "rick /report bob 1").end();
 		
-		assertThat(out, containsString("mod -> pvp\nmod@pvp: /gamemode spectator mod\nmod@pvp: /tp mod bob\n"
-				+ "[mod] [Report] You are now handling this player.\n"));
-		assertThat(out, containsString("[mod] Players under supervision: 1\n"));
+		assertThat("/handle bob should move mod to pvp, make him spectate and teleport him to bob", out,
+				containsString("mod -> pvp\nmod@pvp: /gamemode spectator mod\nmod@pvp: /tp mod bob\n"
+						+ "[mod] [Report] You are now handling this player.\n"));
+		assertThat("/reports info should count bob as supervised", out, containsString("[mod] Players under supervision: 1\n"));
 		// The listeners are mod and staff. rick's thanks follows directly, so no report line for
 		// bob was printed before it.
-		assertThat(out, containsString("[mod] Staff listening to report messages: 2\n[rick] [Report] Thank you!"));
+		assertThat("rick's report of the handled bob should reach no listener", out,
+				containsString("[mod] Staff listening to report messages: 2\n[rick] [Report] Thank you!"));
 	}
 	
 	@Test
@@ -42,9 +45,11 @@
 		
 		// mod now handles carol instead, so bob shows again in the top list while the handled
 		// carol stays hidden.
-		assertThat(out, containsString("[mod] Players under supervision: 1\n"));
-		assertThat(out, containsString("[mod] [Report] Most reported players:\n[mod]   bob [2] on server pvp (click: /handle bob)\n"));
-		assertThat(out, not(containsString("carol [1]")));
+		assertThat("handling carol should leave mod supervising exactly one player", out,
+				containsString("[mod] Players under supervision: 1\n"));
+		assertThat("the released bob should be listed again in the top list", out,
+				containsString("[mod] [Report] Most reported players:\n[mod]   bob [2] on server pvp (click: /handle bob)\n"));
+		assertThat("the handled carol should stay out of the top list", out, not(containsString("carol [1]")));
 		
 		String shared = new StandIn().type(PLAYERS).type(REPORTS).type("join sam lobby report.handle report.close", "sam /handle bob",
 				"rick /handle bob", "rick /close warn", "sam /close warn", "rick /close warn", "sam /handle carol", "rick /handle carol").end();
@@ -52,9 +57,12 @@
 		String none = "[Report] You are not handling any player.\n";
 		// After rick closes bob's reports, neither sam, who was bob's first handler, nor rick
 		// handles anyone.
-		assertThat(shared, containsString("[sam] " + none + "[rick] " + none));
-		assertThat(shared, containsString("sam@pvp: /tp sam carol\n[sam] [Report] You are now handling this player.\n"));
-		assertThat(shared, containsString("rick@pvp: /tp rick carol\n[rick] [Report] You are now handling this player.\n"));
+		assertThat("closing bob's reports should release both of his handlers", shared,
+				containsString("[sam] " + none + "[rick] " + none));
+		assertThat("sam should be able to handle carol after the closing", shared,
+				containsString("sam@pvp: /tp sam carol\n[sam] [Report] You are now handling this player.\n"));
+		assertThat("rick should be able to handle carol alongside sam", shared,
+				containsString("rick@pvp: /tp rick carol\n[rick] [Report] You are now handling this player.\n"));
 	}
 	
 	@Test
@@ -65,12 +73,14 @@
 		
 		// The ban closing chats its commands as rick and messages each reporter. The repeated
 		// /close then finds no handled suspect.
-		assertThat(out, containsString("rick@pvp: /ban bob Cheating\n"
-				+ "rick@pvp: /msg alice Thank you, the player you reported was banned.\n"
-				+ "rick@pvp: /msg carol Thank you, the player you reported was banned.\n"
-				+ "[rick] [Report] The reports have been closed.\n[rick] [Report] You are not handling any player.\n"));
-		assertThat(out, containsString("[mod] Currently reported players: 1\n"));
-		assertThat(out, not(containsString("bob [2]")));
+		assertThat("the ban closing should chat its commands and thank each reporter, then refuse the repeat", out,
+				containsString("rick@pvp: /ban bob Cheating\n"
+						+ "rick@pvp: /msg alice Thank you, the player you reported was banned.\n"
+						+ "rick@pvp: /msg carol Thank you, the player you reported was banned.\n"
+						+ "[rick] [Report] The reports have been closed.\n[rick] [Report] You are not handling any player.\n"));
+		assertThat("only carol should remain reported after bob's reports are closed", out,
+				containsString("[mod] Currently reported players: 1\n"));
+		assertThat("the closed bob should no longer appear in the top list", out, not(containsString("bob [2]")));
 	}
 	
 	@Test
@@ -83,13 +93,16 @@
 		String usage = "[rick] [Report] Usage: /close <closing> (warn, ban )\n";
 		// alice has no open report and nobody is offline. An empty /handle or /close gets its
 		// usage, and /close ban fails because rick handles nobody yet.
-		assertThat(out, containsString(invalid + invalid + "[rick] [Report] Usage: /handle <name>\n" + usage
-				+ "[rick] [Report] You are not handling any player.\n"));
+		assertThat("invalid /handle targets, empty usages and /close without a handled player should be refused", out,
+				containsString(invalid + invalid + "[rick] [Report] Usage: /handle <name>\n" + usage
+						+ "[rick] [Report] You are not handling any player.\n"));
 		// A closing name that is not in the config lists the valid ones. A second argument falls
 		// back to the usage.
-		assertThat(out, containsString("[rick] [Report] Valid closings: warn, ban \n" + usage));
+		assertThat("an unknown closing should list the valid ones and an extra argument should give the usage", out,
+				containsString("[rick] [Report] Valid closings: warn, ban \n" + usage));
 		// alice lacks report.handle and mod lacks report.close.
-		assertThat(out, containsString("[alice] You do not have permission to do that.\n[mod] You do not have permission to do that.\n"));
+		assertThat("players lacking report.handle or report.close should be refused", out,
+				containsString("[alice] You do not have permission to do that.\n[mod] You do not have permission to do that.\n"));
 	}
 	
 	@Test
@@ -100,7 +113,8 @@
 		// Turning show-handled-top-reports on lets the handled bob appear.
 		String shown = new StandIn("show-handled-top-reports: false", "show-handled-top-reports: true").type(PLAYERS).type(REPORTS).type(lines).end();
 		
-		assertThat(hidden, not(containsString("bob [2]")));
-		assertThat(shown, containsString("[mod]   bob [2] on server pvp (click: /handle bob)\n"));
+		assertThat("the handled bob should stay out of the top list by default", hidden, not(containsString("bob [2]")));
+		assertThat("show-handled-top-reports: true should list the handled bob", shown,
+				containsString("[mod]   bob [2] on server pvp (click: /handle bob)\n"));
 	}
 }
